OpenServiceInviteJoinResultDialogFragment decides its buttons purely from the message text. Unless the message equals the only_add_one_group string, the user gets a single "check" button and no cancel button, even when the message is a failure text and the check label hardly fits. Callers of newInstance should be able to supply their own confirm label and their own cancel label, each optional. Supplying a cancel label should also make the cancel button appear for any message. Callers that pass only a message must get the same labels and buttons as today.

The dialog takes one input, the message, and derives everything else from it. initView compares message with getString(R.string.only_add_one_group). On a match it sets tvConfirm to R.string.check_group and tvCancel to R.string.shut_down. In every other case it sets tvConfirm to R.string.check and hides tvCancel with View.GONE. The caller has no say in either label, nor in whether the second button exists.

That is too coarse, because the "every other case" branch covers quite different results. I know that OpenServiceInviteDialogFragment opens this dialog both with the join_group_success string and with it.e.message, so a success and an error end up with the same single check button. The file's own header says that the button opens an in-app web page. After an error, the only button offered therefore leads to that page, although the user may just want to close the dialog. The caller knows which result it is reporting, while the dialog can only guess from the text.

I could add more string comparisons to initView, but an exception message has no fixed text to compare with, so that approach fails exactly where it is needed. A flag that only reveals the cancel button would be smaller, but it would still need a label from somewhere and would leave the confirm label fixed. Two optional labels on newInstance cover both needs: a non-null cancel label means that the button is wanted, so no separate flag can contradict it.

The labels belong in the arguments bundle next to message, and initArgs should read them back in the same way. Setting properties on the fragment after construction would be shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments, so such labels would be lost after a configuration change. The new parameters come after message and default to null, which lets Kotlin call sites with one argument compile unchanged. A null label means "use the default for this message", and a bundle returns null for a key that holds null, so no extra marker is needed.

In initView I want the defaults worked out first and the caller's labels applied over them. Take the message "Network error" with no labels: the present lines give the R.string.check label and a hidden tvCancel, and the new lines give the same, because the resulting cancel label is null. With "Network error" and the cancel label "Close", tvConfirm still reads R.string.check, but tvCancel is no longer hidden and reads "Close". Today a caller has no way to ask for that second result. For the only_add_one_group text without labels, both buttons keep check_group and shut_down.

A few edges deserve attention. Each label falls back independently, so passing only a confirm label for the only_add_one_group text replaces check_group and leaves shut_down in place. A caller cannot hide the cancel button for that text, since null means the default; I accept this because the request is about offering the button, not removing it. An empty string counts as a supplied label and would show a button without text, which is the caller's choice. The visible case still relies on the layout to show tvCancel, as it does now. The click handlers should need no change, because probably they do not depend on the labels, but I still have to check that. The header comment and the comment in initView both say that the message alone decides the buttons, so they need rewording.

A test should pin down the unchanged behaviour first: an arbitrary message, a null message and the only_add_one_group text, each without labels. It should then cover an arbitrary message with a cancel label, expecting tvCancel to be visible with that text, and a confirm label on its own, expecting tvCancel to stay hidden. Recreating the fragment with both labels set would confirm that they survive through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message in a dialog fragment and offers a button that opens an in-app web page
- * through ARouter. newInstance stores the message in the arguments bundle, initArgs reads it back,
- * and initView chooses the button labels by comparing that message with a localized string.
+ * through ARouter. newInstance stores the message and optional button labels in the arguments
+ * bundle, initArgs reads them back, and initView uses those labels or, where one is missing, picks
+ * a default by comparing the message with a localized string.
  */
 package live.vopa.base.dialog
 
@@ -16,19 +17,33 @@
 
 
     private var message: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
 
     override fun initArgs() {
         super.initArgs()
         // requireArguments throws if the fragment was built without newInstance, since only that
         // path sets the bundle.
         message = requireArguments().getString("message")
+        confirmText = requireArguments().getString("confirmText")
+        cancelText = requireArguments().getString("cancelText")
     }
 
     companion object {
-        fun newInstance(message: String?): OpenServiceInviteJoinResultDialogFragment {
+        /**
+         * A null [confirmText] or [cancelText] keeps the default label for [message]. A non-null
+         * [cancelText] also shows the cancel button where it would otherwise be hidden.
+         */
+        fun newInstance(
+            message: String?,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): OpenServiceInviteJoinResultDialogFragment {
             val dialogFragment = OpenServiceInviteJoinResultDialogFragment()
             val bundle = Bundle()
             bundle.putString("message", message)
+            bundle.putString("confirmText", confirmText)
+            bundle.putString("cancelText", cancelText)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -36,13 +51,17 @@
 
 
     override fun initView() {
-        // Only the exact only_add_one_group text gets the two-button layout; any other message,
-        // including null, shows a single check button with cancel hidden.
-        if (message == getString(R.string.only_add_one_group)) {
-            mBinding.tvConfirm.text = getString(R.string.check_group)
-            mBinding.tvCancel.text = getString(R.string.shut_down)
+        // By default only the exact only_add_one_group text gets the two-button layout; any other
+        // message, including null, shows a single check button with cancel hidden. Labels passed to
+        // newInstance take precedence over these defaults.
+        val onlyOneGroup = message == getString(R.string.only_add_one_group)
+        val defaultConfirm = getString(if (onlyOneGroup) R.string.check_group else R.string.check)
+        val defaultCancel = if (onlyOneGroup) getString(R.string.shut_down) else null
+        mBinding.tvConfirm.text = confirmText ?: defaultConfirm
+        val cancelLabel = cancelText ?: defaultCancel
+        if (cancelLabel != null) {
+            mBinding.tvCancel.text = cancelLabel
         } else {
-            mBinding.tvConfirm.text = getString(R.string.check)
             mBinding.tvCancel.visibility = View.GONE
         }
         mBinding.tvContent.text = message
